A host app that is happy with the default account UI settings but has its own channel name has no simple way to say so. The ready-made configuration always reports one fixed channel, and it is a single shared object, so adjusting it affects everyone who reads it. Hosts should be able to get a separate default configuration by giving just a channel name, and should be able to use a plain channel name when they build a configuration themselves. A blank name should be refused with an illegal-argument error. The existing shared default must keep reporting the channel it reports today.

The companion object offers exactly one ready-made configuration, defaultConfig. It fills in the two constructor parameters that have no default, customerServiceConfig and channelProvider, and leaves the rest to the constructor. The channel comes from an anonymous IChannelProvider whose getChannel ignores its Context and returns one hard-coded string. A host that wants everything else as it stands, but its own channel name, finds no place to put that name.

There are two ways around this today, and both are awkward. The host can assign channelProvider on defaultConfig, but the comment on that value already warns that it is built once and shared, so the assignment changes what every later reader sees. Or it can take a copy() with a different channelProvider, which protects the fields but, as the same comment says, is shallow: the copy refers to the same provider objects, and state changed inside one of them shows up in both.

Either way the host also has to write an object expression that implements IChannelProvider just to return a constant. That is what defaultConfig does for itself, and the class doing it is anonymous, so nobody else can reuse it. The cause is simply that the constant and the provider around it are both buried in the initializer of a shared value.

So I want two small things. The first is a named provider, FixedChannelProvider, that takes the channel name and returns it. The second is a companion function, createDefaultConfig, that takes a channel name and builds a new AccountUiConfig around that provider. The shared defaultConfig then becomes the result of calling this function with no argument, so the default recipe is still written in one place.

I consider making the provider private to this file and offering only the factory. That would leave out hosts that call the constructor directly, and I know the program does this in at least one place: a support module returns its own AccountUiConfig built through the constructor. Such code must supply a channelProvider as well, and probably has a constant to give, so a public class serves it without a second mechanism.

Another option is to give the constructor a channel string parameter next to channelProvider. I reject that because the two could then disagree and something would have to decide which wins. The constructor signature stays exactly as it is, including the order of the last two parameters and the fact that both are required, so existing constructions compile and mean what they mean now. I only put short comments above those two parameters, pointing to the new provider for the simple case.

I also think about letting the factory accept a function from Context to String, for hosts that work out the channel at runtime. Those hosts already have the right tool: implementing IChannelProvider gives them the Context and full freedom. The gap is only in the constant case, so the factory takes a String and nothing more. Customer service settings are not a parameter either, since customerServiceConfig is a var and can be assigned on the result.

A concrete case helps. Take a host whose channel is "beta". Under the present lines, defaultConfig.channelProvider.getChannel(context) gives the hard-coded name, and the only way to get "beta" is to supply a handwritten provider. With the new function, createDefaultConfig("beta").channelProvider.getChannel(context) returns "beta" for any Context, while defaultConfig, read before or after, still returns the hard-coded name, because the two are different AccountUiConfig objects.

The independence goes further than the fields. Constructor defaults are evaluated on each construction, so each call to createDefaultConfig gets, for example, its own LoadingProviderImpl, which a copy() of defaultConfig does not. There is one limit I want to state honestly in the documentation: the customer service settings come from ContactCustomerServiceConfig.defaultContactCustomerServiceConfig, which is probably one shared object. Replacing that field on a result is safe; changing the object in place may not be.

Blank input needs a decision. The names "" and "   " are both legal Strings, and a blank one most likely comes from a build value that was never filled in. If it were accepted, the configuration would look complete while reporting nothing useful. I let FixedChannelProvider refuse it in its init block with require, so "   " gives an IllegalArgumentException with the text "channel must not be blank" at the point where the mistake is made. Putting the check there rather than in the factory means direct constructions are covered too.

I don't trim or otherwise alter the name. A value such as " beta" passes and comes back with its space, because the channel is an identifier the host owns and quietly rewriting it would be harder to trace than returning it unchanged. Hosts that implement IChannelProvider themselves are not affected by the check at all.

Initialization order deserves a look, since defaultConfig now calls a function on the same companion while that companion is being initialized. The only companion member the function relies on is the default channel name, and I make that a const val, so it is a compile-time constant and can't be observed unset. The function does not read defaultConfig, so there is no cycle. The constant is private because callers who want the built-in name can just leave the argument out.

Several comments would go stale otherwise. The opening description says every construction must pass both required arguments as defaultConfig does, and that now needs to distinguish direct construction from the companion's help. The sentences about which arguments take their constructor defaults belong with the factory, since that is where the construction happens. The remarks about sharing and shallow copies stay true and stay on defaultConfig, with a pointer to the function that avoids them.

A test should pin down that defaultConfig still reports its present channel, that createDefaultConfig() reports the same one, and that createDefaultConfig("beta") reports "beta" without changing defaultConfig. It should check that two calls return distinct configurations with distinct loadingProvider objects, and that assigning a field on one leaves the other alone. Finally, "" and "   " should both throw IllegalArgumentException, through the factory and through FixedChannelProvider directly. A mocked Context is enough, as the provider never reads it.

@@ -7,8 +7,10 @@
  * change phone, phone unbind, privacy dialog, account manager, account switch, receive-code help)
  * default to a fresh instance of it. The WeChat, mini program, Hw, Ali, one-key, phone-bind, study
  * and account-manager-dialog entries are nullable and default to null. Only customerServiceConfig
- * and channelProvider have no default, so every construction must pass both, as the companion's
- * defaultConfig does.
+ * and channelProvider have no default, so every direct construction must pass both. The companion
+ * does this for callers who want the defaults: defaultConfig is one shared instance that reports
+ * the built-in channel name, and createDefaultConfig builds a separate instance for a channel name
+ * chosen by the host. FixedChannelProvider wraps a plain channel name for direct constructions.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.ui.config
 
@@ -63,7 +65,31 @@
 import cn.ralneza.jaltetro.android.client.feat.account.ui.widget.AccountManagerDialog
 
 /**
+ * 固定渠道名的 [IChannelProvider]，适用于创建配置时渠道名已经确定的接入方。
+ * 需要根据 Context 动态获取渠道时，请自行实现 [IChannelProvider]。
+ *
+ * @param channel 渠道名，原样返回，不能为空白
+ * @throws IllegalArgumentException 渠道名为空白时抛出
+ */
+class FixedChannelProvider(private val channel: String) : IChannelProvider {
+
+    init {
+        // A blank name would pass for a configured channel, so it is refused here, where the
+        // mistake is made, and not when the channel is first asked for.
+        require(channel.isNotBlank()) { "channel must not be blank" }
+    }
+
+    // The context parameter is not read, so the result is the same for any Context passed in,
+    // including one from a different activity or the application.
+    override fun getChannel(context: Context): String {
+        return channel
+    }
+}
+
+/**
  * 账号配置
+ *
+ * 只需要自定义渠道名时，可用 [AccountUiConfig.Companion.createDefaultConfig] 创建独立的默认配置。
  */
 data class AccountUiConfig(
     var style: Int = R.style.Theme_AccountSDK,//弹框等地方的style
@@ -120,36 +146,48 @@
     var accountManagerDialog: AccountManagerDialog.IAccountManagerDialog? = null,
 
     var studyConfig: IStudy? = null,
+    //客服配置，必传
     var customerServiceConfig: ContactCustomerServiceConfig,
+    //渠道，必传；渠道名固定时可直接使用 FixedChannelProvider
     var channelProvider: IChannelProvider,
     ) {
 
-    // Holds one ready-made configuration, so callers do not have to build the two required
-    // arguments themselves.
+    // Holds one ready-made configuration and a function that builds separate ones, so callers do
+    // not have to build the two required arguments themselves.
     companion object {
+        // Channel name reported when the host does not choose one.
+        private const val DEFAULT_CHANNEL = "Ralneza"
+
         /**
          * Built once, when the companion object is first initialized, and shared by every reader.
          * All fields except webUiConfig, webPageKeyValueConfig and privacyJumpConfig are var, so
          * assigning a field on defaultConfig changes what every later reader of it sees. To
          * customise without affecting others, take a copy(). copy() on a data class is shallow:
          * the copy has its own fields but refers to the same provider objects, so changing state
-         * inside a provider still affects both. Every argument not passed here takes its
-         * constructor default. For example, screenOrientation is SCREEN_ORIENTATION_PORTRAIT,
-         * weChatLoginProvider and hwLoginProvider are null, and loadingProvider is a new
-         * LoadingProviderImpl.
+         * inside a provider still affects both. To get separate provider objects as well, use
+         * createDefaultConfig.
          */
-        val defaultConfig = AccountUiConfig(
+        val defaultConfig = createDefaultConfig()
+
+        /**
+         * Builds a new configuration that reports [channel] and uses the defaults for the rest.
+         * Nothing is cached: each call returns its own AccountUiConfig with its own bundled
+         * providers, so customising the result does not reach defaultConfig or an earlier result.
+         * The customer service settings are the one exception. They come from
+         * ContactCustomerServiceConfig.defaultContactCustomerServiceConfig and may be the same
+         * object every time, so assign a new customerServiceConfig instead of changing it in
+         * place.
+         *
+         * Every argument not passed here takes its constructor default. For example,
+         * screenOrientation is SCREEN_ORIENTATION_PORTRAIT, weChatLoginProvider and
+         * hwLoginProvider are null, and loadingProvider is a new LoadingProviderImpl.
+         *
+         * @param channel the channel name to report; leave it out for the built-in name
+         * @throws IllegalArgumentException if [channel] is blank
+         */
+        fun createDefaultConfig(channel: String = DEFAULT_CHANNEL): AccountUiConfig = AccountUiConfig(
             customerServiceConfig = ContactCustomerServiceConfig.defaultContactCustomerServiceConfig,
-            channelProvider = object : IChannelProvider {
-                // The context parameter is not read, so the result is the same for any Context
-                // passed in, including one from a different activity or the application.
-                override fun getChannel(context: Context): String {
-                    // Returns this fixed string on every call. Every place that asks this default
-                    // provider for a channel gets the same value, whatever the build or the
-                    // device.
-                    return "Ralneza"
-                }
-            }
+            channelProvider = FixedChannelProvider(channel)
         )
     }
 
